The five clock comparison methods can settle on the wrong branch when the clock ticks while they are still deciding: a reading equal to the reference may end up reported as later. Each comparison should give one consistent verdict, leaving the trace ids and messages alone.

Each comparison stores a reference from System.currentTimeMillis and then reads the clock again inside the less-than test, and once more inside the equality test. The final else is meant to cover a clock that has moved past the reference, but it is really reached whenever two separate readings each fail their own test. The verdict therefore belongs to no single moment.

Take a reference of 1000, with 1000 at the first test and 1001 at the second. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and lands in the last branch, although the reading that ruled out "earlier" was equal. With one reading of 1000 serving both tests, the equality branch runs. A clock that is set back midway does worse: readings of 1000 and then 999 also reach the last branch today, even though neither is past the reference. With a single reading of 1000 the result is equality, and with a single reading of 999 it is the less-than branch.

So I take one reading into a local right after the reference and compare that in both tests. Switching to System.nanoTime would avoid backward steps, but the less-than branch exists precisely for a wall clock that is set back, so that would change what is being compared. A shared helper could hold the comparison, but the methods are written as standalone bodies with their own trace ids, and one local in each is the smaller change. The same flaw sits in all five, so all five need it.

The comments in compareClockBeforeNow describe the repeated read and its fall-through, so they have to change too. The order of the tests and the println calls stay as they are. A test would need control over the clock readings, and should pin down that exactly two are taken and that later readings cannot affect the branch. Since all three branches pass the same arguments to StringDecoder.decode, printed text alone is probably a poor way to tell them apart.

@@ -31,16 +31,15 @@
 
     public void compareClockBeforeNow() {
         AppMethodBeat.i(52284);
-        // The reference is taken first; each test below reads the clock again, so which message
-        // prints depends on how the wall clock moved between reads.
-        long reference = System.currentTimeMillis();
+        // The reference is taken first and a single later reading serves both tests, so which
+        // message prints depends only on how the wall clock moved between those two reads.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch runs only if the wall clock is set back after the reference read,
-        // since currentTimeMillis is not monotonic. The equality test takes yet another reading:
-        // with reference 1000, a read of 1000 here and 1001 at the equality test falls through to
-        // the last branch.
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
+        // since currentTimeMillis is not monotonic.
+        if (now < reference)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == reference)
             System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         // Closes the trace interval opened under the same id.
@@ -53,9 +52,10 @@
     public void compareClockAtNow() {
         AppMethodBeat.i(52473);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == reference)
             System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(52473);
@@ -95,9 +95,10 @@
     public void compareClockFirst() {
         AppMethodBeat.i(52260);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == reference)
             System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(52260);
@@ -159,9 +160,10 @@
     public void compareClockLater() {
         AppMethodBeat.i(52307);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == reference)
             System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(52307);
@@ -177,9 +179,10 @@
     public void compareClockEarly() {
         AppMethodBeat.i(52451);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == reference)
             System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(52451);
